Several tests on the compose screen check unrelated behaviours in one method, so an early failure hides everything after it. Some behaviour that the comments describe is never exercised: opening the backdrops while the adjust panel is open, and changing the photo while the backdrop strip is open. The border check also measures against a photo that the slider itself could have altered, so a growing border could slip through. Please make each behaviour fail on its own, cover those cases and both ends of the opacity slider, and keep every existing check.

The method backdropsAndPanels first walks the backdrop buttons and then, in the same body, runs a long click sequence over the backgrounds, adjust and photochange buttons. The sliders method is similar: it checks opacity, then the border, then a one-finger drag. JUnit stops a test at the first failed assertion, so a wrong backdrop hides the state of the panels, and a wrong alpha hides both the border and the drag. None of these behaviours needs the others as a starting point.

Splitting is cheap here because openCompose runs before every test and opens a new screen over a fresh folder. Each behaviour can therefore begin from the initial state instead of from whatever the previous behaviour left behind. The cost is a few more screen launches, which I accept in exchange for a failure that names the broken behaviour in its method name.

While reading the panel sequence I find a gap that matters more than the structure. Its comment says that backgrounds opens the strip and hides adjust. The first backgrounds click happens while both panels are GONE, and the later pair of clicks happens just after the adjust panel has been closed. No backgrounds click ever meets an open adjust panel, so the hiding half of that sentence is never tested.

The values show it. Suppose the backgrounds handler stopped touching the adjust panel. In the present sequence the first click still gives VISIBLE for the strip and GONE for the adjust panel, because the adjust panel was GONE already, and every later assertion also holds. If a test clicks adjust first, the state is GONE and VISIBLE. The broken handler then leaves VISIBLE and VISIBLE after the backgrounds click, where the test expects VISIBLE and GONE, so the fault is caught.

The photochange button has the mirror gap. The comment says it hides both panels, but the sequence only clicks it after adjust, so only the adjust panel is ever open at that moment. A handler that forgot the strip would still pass. I want one test that opens the strip, clicks photochange and expects both panels GONE, and then does the same with the adjust panel. Checking the open state before each photochange click matters, because otherwise the test could pass on a panel that never opened.

The existing order of states needs to survive the split. Opening the strip and then clicking adjust must still give GONE and VISIBLE, and a second adjust click must still give GONE and GONE. The second backgrounds click currently checks only the strip. Checking both panels there is slightly stricter and follows from the same comment. All of these checks read the same two views, so a small assertPanels helper replaces the repeated pairs of lists and leaves the tests readable as click, state, click, state.

The border check has a different weakness. It sets blur to 10 and then 40, and compares shownBitmap with MixerConfig.photo1Bitmap as it stands afterwards. The comment says the purpose is to prove that the border is redrawn from photo1Bitmap and not stacked on the last bordered picture. But the reference value is read after the slider has moved, so it would follow the very mistake the test is meant to catch.

Take a photo of 200 by 100 that is shown as 230 by 130, and imagine a handler that stores the shown picture into photo1Bitmap before drawing the border again. After progress 10 the stored photo is 230 wide and the shown one is 260; after progress 40 they are 260 and 290. The present assertion compares 290 with 260 + 30 and passes, although the picture has grown by two borders. With the photo captured before the first move, the check after progress 10 finds a different photo1Bitmap object and fails at once.

So I capture the photo first, and after each of the two slider values I require the same photo1Bitmap object and a shown size of that photo plus 30 in both directions. Checking after each value, and not only after the last, also tells which move broke. I considered comparing border pixels as well, but these lines say nothing about the border's colour or falloff, and a guess there would make the test fragile. The size and the identity of the source photo are what the comment actually promises.

For opacity, the comment states that the slider runs from 0 to 100 and that alpha is progress divided by 100. The test covers the initial 75 and a move to 40, which leaves out both ends. Progress 0 should give alpha 0 and progress 100 should give alpha 1, so I pin those two values with the same 0.0001 tolerance that the 40 case uses. A handler that clamps the range or ignores one end would pass today and would fail with them. The drag check keeps its events and its expected translation of 50 and 30, and only moves to its own method.

The cancelled flows are also joined. One method cancels a gallery pick and a camera capture, then goes through a successful capture to a cancelled crop and a crop result without a path, and only at the very end compares the two bitmap objects. If that comparison fails, any of five results could be to blame. I separate the results that must never start a crop from the results that the crop itself returns, and compare the bitmaps at the end of the first test as well.

In the crop half I also compare right after the cancelled crop and before the crop without a path. Those two results still share one crop request, which is fine because the intermediate comparison already tells them apart. Its own test needs the same setup as the first half: a border at progress 5, the captured bitmaps, and a capture request obtained through choose. I repeat those few lines rather than hide them in a helper, since the captured objects are the point of both tests.

The gallery and camera tests end with the same kind of size comparison that the border test now needs, so one assertShownSize helper serves all three. The expected sizes stay 230 by 130 for the pick and 150 by 120 for the capture. The header comment describes the helpers and the coverage, so it has to mention the two new checks and the separate tests. No import changes, because every assertion and view type involved is already imported.

Two expectations lean on the comments rather than on anything an existing assertion proves: that backgrounds closes an open adjust panel and that photochange closes an open strip. The application code probably does both, since the comments state them plainly, but that still has to be confirmed by running the tests. If either one fails, I would treat it as a real defect in the screen and not weaken the test.

@@ -3,9 +3,11 @@
  * button, over a fresh photo folder. The helpers click the photo dialog's camera or gallery image
  * and return the started request. cropAndReturn checks that the crop request targets CropImage
  * with tempFile's path, then runs CropImage and feeds its result back. shownBitmap reads what the
- * photo view actually draws. The tests cover the backdrop buttons, panel toggling, the opacity and
- * border sliders, one-finger dragging, gallery and camera through crop, cancelled results, and the
- * hand-off from save to FrameActivity and then the album.
+ * photo view actually draws; assertShownSize and assertPanels check its size and the two panels.
+ * The backdrop buttons, the panel buttons, the opacity slider, the border slider and one-finger
+ * dragging are tested separately, each on a freshly opened screen. Further tests cover gallery and
+ * camera through crop, cancelled results, and the hand-off from save to FrameActivity and then the
+ * album.
  */
 package evsano.imagemixer
 
@@ -64,6 +66,17 @@
      */
     private fun shownBitmap(): Bitmap = (view<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
 
+    /** Checks the size of the picture that the photo view draws, border included. */
+    private fun assertShownSize(width: Int, height: Int) {
+        assertEquals(listOf(width, height), listOf(shownBitmap().width, shownBitmap().height))
+    }
+
+    /** Checks both panels together, because a click on one button may also change the other panel. */
+    private fun assertPanels(strip: Int, adjustPanel: Int) {
+        assertEquals(listOf(strip, adjustPanel),
+            listOf(view<View>(R.id.backgroundsHS).visibility, view<View>(R.id.adjustLayout).visibility))
+    }
+
     /** Clicks the photo dialog's camera or gallery image and returns the request it started. */
     private fun choose(source: Int): Intent {
         view<Button>(R.id.photochange).performClick()
@@ -87,7 +100,7 @@
     }
 
     @Test
-    fun backdropsAndPanels() {
+    fun backdropButtonsSwapTheBackdropAndKeepThePhoto() {
         // The eighteen backdrops pair with bg1 to bg18 by index, so any reordering of either list
         // breaks the loop below.
         val backdrops = listOf(R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
@@ -104,47 +117,86 @@
         }
         // Changing the backdrop must leave the photo drawable untouched.
         assertSame(photoDrawable, view<ImageView>(R.id.photo).drawable)
-
-        val strip = view<View>(R.id.backgroundsHS)
-        val adjustPanel = view<View>(R.id.adjustLayout)
-        // Both panels start hidden. Backgrounds opens the strip and hides adjust, adjust toggles
-        // its own panel, a second backgrounds click hides the strip, and photochange hides both.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(strip.visibility, adjustPanel.visibility))
-        view<Button>(R.id.backgrounds).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(strip.visibility, adjustPanel.visibility))
+    }
+
+    @Test
+    fun backgroundsButtonOpensAndClosesTheStrip() {
+        // Both panels start hidden.
+        assertPanels(View.GONE, View.GONE)
+        view<Button>(R.id.backgrounds).performClick()
+        assertPanels(View.VISIBLE, View.GONE)
+        view<Button>(R.id.backgrounds).performClick()
+        assertPanels(View.GONE, View.GONE)
+    }
+
+    @Test
+    fun adjustButtonReplacesTheStripAndTogglesItsOwnPanel() {
+        view<Button>(R.id.backgrounds).performClick()
+        assertPanels(View.VISIBLE, View.GONE)
         view<Button>(R.id.adjust).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(strip.visibility, adjustPanel.visibility))
+        assertPanels(View.GONE, View.VISIBLE)
         view<Button>(R.id.adjust).performClick()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(strip.visibility, adjustPanel.visibility))
-        view<Button>(R.id.backgrounds).performClick()
-        view<Button>(R.id.backgrounds).performClick()
-        assertEquals(View.GONE, strip.visibility)
+        assertPanels(View.GONE, View.GONE)
+    }
+
+    @Test
+    fun backgroundsButtonReplacesAnOpenAdjustPanel() {
+        // The adjust panel has to be open before the click, or hiding it would prove nothing.
         view<Button>(R.id.adjust).performClick()
+        assertPanels(View.GONE, View.VISIBLE)
+        view<Button>(R.id.backgrounds).performClick()
+        assertPanels(View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun photochangeHidesWhicheverPanelIsOpen() {
+        view<Button>(R.id.backgrounds).performClick()
+        assertPanels(View.VISIBLE, View.GONE)
         view<Button>(R.id.photochange).performClick()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(strip.visibility, adjustPanel.visibility))
-    }
-
-    @Test
-    fun slidersSetOpacityAndRedrawTheBorderAndAFingerDragsThePhoto() {
+        assertPanels(View.GONE, View.GONE)
+
+        view<Button>(R.id.adjust).performClick()
+        assertPanels(View.GONE, View.VISIBLE)
+        view<Button>(R.id.photochange).performClick()
+        assertPanels(View.GONE, View.GONE)
+    }
+
+    @Test
+    fun opacitySliderSetsTheAlphaOfThePhoto() {
         val photo = view<ImageView>(R.id.photo)
         val opacity = view<SeekBar>(R.id.opacityseekbar)
-        val blur = view<SeekBar>(R.id.blurseekbar)
         // The opacity slider runs 0 to 100 and becomes alpha as progress divided by 100: 75 gives
-        // 0.75 and 40 gives 0.4.
+        // 0.75, 40 gives 0.4, and the two ends give 0 and 1.
         assertEquals(listOf(75, 100), listOf(opacity.progress, opacity.max))
         assertEquals(0.75f, photo.alpha, 0f)
         opacity.progress = 40
         assertEquals(0.4f, photo.alpha, 0.0001f)
-
+        opacity.progress = 0
+        assertEquals(0f, photo.alpha, 0.0001f)
+        opacity.progress = 100
+        assertEquals(1f, photo.alpha, 0.0001f)
+    }
+
+    @Test
+    fun borderSliderRedrawsTheBorderAroundTheSamePhoto() {
+        val blur = view<SeekBar>(R.id.blurseekbar)
         assertEquals(listOf(25, 50), listOf(blur.progress, blur.max))
+        // The photo is captured before the slider moves. Compared with a photo1Bitmap read
+        // afterwards, a border that is saved back into the photo would go unnoticed.
+        val unbordered = MixerConfig.photo1Bitmap
         // Two changes in a row check that the border is redrawn from photo1Bitmap and not added on
-        // top of the last bordered picture. After both, the picture is still exactly 30 pixels
-        // larger per side pair.
-        blur.progress = 10
-        blur.progress = 40
-        assertEquals(MixerConfig.photo1Bitmap.width + 30, shownBitmap().width)
-        assertEquals(MixerConfig.photo1Bitmap.height + 30, shownBitmap().height)
-
+        // top of the last bordered picture. After each, the picture is exactly 30 pixels larger
+        // per side pair.
+        for (progress in listOf(10, 40)) {
+            blur.progress = progress
+            assertSame(unbordered, MixerConfig.photo1Bitmap)
+            assertShownSize(unbordered.width + 30, unbordered.height + 30)
+        }
+    }
+
+    @Test
+    fun oneFingerDragTranslatesThePhoto() {
+        val photo = view<ImageView>(R.id.photo)
         val time = SystemClock.uptimeMillis()
         // Going down at (10,10) and moving to (60,40) must translate the image by (50,30),
         // starting from a zero translation.
@@ -174,7 +226,7 @@
         // The crop keeps the picture at 200 by 100, and the border adds 30 to each side, giving
         // 230 by 130.
         assertEquals(listOf(200, 100), listOf(MixerConfig.photo1Bitmap.width, MixerConfig.photo1Bitmap.height))
-        assertEquals(listOf(230, 130), listOf(shownBitmap().width, shownBitmap().height))
+        assertShownSize(230, 130)
     }
 
     @Test
@@ -190,11 +242,11 @@
         writePicture(MainActivity.tempFile, 120, 90)
         shadowOf(second).receiveResult(capture, Activity.RESULT_OK, null)
         cropAndReturn()
-        assertEquals(listOf(150, 120), listOf(shownBitmap().width, shownBitmap().height))
-    }
-
-    @Test
-    fun cancelledResultsAndACropWithoutPathKeepThePhoto() {
+        assertShownSize(150, 120)
+    }
+
+    @Test
+    fun cancelledPickAndCaptureStartNoCropAndKeepThePhoto() {
         // A border is set first, so the bitmaps captured next are what the screen showed before
         // the cancelled flows.
         view<SeekBar>(R.id.blurseekbar).progress = 5
@@ -208,6 +260,18 @@
         // Drains every started activity: a cancelled pick or capture must never start a crop.
         val started = generateSequence { shadowOf(second).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == CropImage::class.java.name })
+        assertSame(before, MixerConfig.photo1Bitmap)
+        assertSame(shown, shownBitmap())
+    }
+
+    @Test
+    fun cancelledCropAndACropWithoutPathKeepThePhoto() {
+        // A border is set first, so the bitmaps captured next are what the screen showed before
+        // the crop.
+        view<SeekBar>(R.id.blurseekbar).progress = 5
+        val before = MixerConfig.photo1Bitmap
+        val shown = shownBitmap()
+        val capture = choose(R.id.camera)
 
         writePicture(MainActivity.tempFile, 120, 90)
         shadowOf(second).receiveResult(capture, Activity.RESULT_OK, null)
@@ -215,6 +279,8 @@
         // A cancelled crop, and a successful crop whose intent carries no path, must both leave
         // the very same bitmap objects in place.
         shadowOf(second).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+        assertSame(before, MixerConfig.photo1Bitmap)
+        assertSame(shown, shownBitmap())
         shadowOf(second).receiveResult(cropRequest, Activity.RESULT_OK, Intent())
         assertSame(before, MixerConfig.photo1Bitmap)
         assertSame(shown, shownBitmap())
